ScrollAnimator misbehaves when the elapsed time it works out is negative. If the system clock is set back during a motion, the animator treats the motion as not yet begun, and it cannot finish until the clock has caught up. A span of roughly 25 days or more since the recorded start also turns negative, so a long-overdue motion looks unfinished. Wanted: after a backward clock change, a motion carries on from the progress last read, the velocity reported for a scroll follows the same time, and an overdue motion always ends on the next poll. Ordinary timing must stay as it is.

Everything this class produces over time hangs on one subtraction. computeScrollOffset takes TimeUtils.millis(), subtracts startTime, narrows the result to an int called timePassed and compares it with duration. Anything below duration counts as a motion in progress. Nothing checks that the value is at least zero, so a negative one passes the comparison and is handled as a valid moment in the motion.

There are two ways to get there. The first is the wall clock itself: millis() follows the system time, which can be corrected backwards by a time sync or by the user. The second is the cast. A difference above 2,147,483,647 ms does not fit in an int and wraps. That matters because startTime is zero until the first start, and one caller builds a scroller, sets its friction, calls setFinalY and later polls. If setFinalY marks the motion as running without touching startTime, which is probably so, the difference is the whole epoch time, and its low 32 bits are negative for about half of all dates.

Take a scroll of 250 ms started at clock value 1,000,000 and polled at 1,000,100, so timePassed is 100. The clock is then set back and the next poll reads 999,000. Today timePassed becomes -1000, which is below 250, so the motion counts as running at a point before its own start, and it only ends when the clock reaches 1,000,250. With a step of an hour, that is an hour of waiting. The running branch probably also uses the elapsed fraction to look up the spline samples in fling mode, where a negative index would throw rather than merely look wrong.

Clamping the difference at zero is the obvious small fix, but it only hides the symptom: the motion would jump back to its start and sit there until the clock catches up. I prefer to remember the largest elapsed time read for the current motion. When a new reading comes out smaller, I shift startTime so that the elapsed time equals the remembered one. In the example, the poll at 999,000 moves startTime to 998,900 and yields 100 again; a poll at 999,016 yields 116, and one at 999,150 yields 250 and ends the motion. The position holds for one poll and then carries on.

Switching to a monotonic clock is the other candidate. It would cure the backward step, but its origin is arbitrary, so a scroller whose startTime is still zero would be compared against a meaningless number that may itself be negative. Staying on millis() keeps that case well defined: the epoch time is far larger than any duration, so the motion ends at once.

For the wrap, I keep timePassed as a long. A span of 2,160,000,000 ms, which is 25 days, becomes -2,134,967,296 as an int today and passes as running even against a duration of 0. As a long it stays positive, is not less than any int duration, and falls through to the end. For spans that fit in an int, the comparison gives the same answer as before.

The remembered value belongs to one motion, so startScroll and fling both have to reset it together with startTime; otherwise a new motion would begin with the progress of the previous one. getCurrVelocity does its own subtraction for a scroll, and with a negative difference it reports more than velocity, because the deceleration term changes sign. It should read the same elapsed time, or position and velocity would disagree after a clock step. This means that asking for the velocity can also move startTime, which is harmless because both readers share the result.

Tests need a controllable time source. They should pin down a backward step in both modes, before the first poll as well as midway, a second start after a finished motion beginning at zero elapsed time, and a span beyond the int range ending on the first poll. A forward step still finishes a motion early, as it does now, and I leave that alone.

@@ -24,6 +24,13 @@
     private float distanceY;
 
     private long startTime;
+
+    /**
+     * Largest elapsed time read for the current motion, in milliseconds; elapsedMillis never
+     * returns less than this.
+     */
+    private long lastElapsed;
+
     private int duration;
     private int finalX;
     private int finalY;
@@ -210,16 +217,41 @@
     }
 
     /**
+     * Makes the present moment the start of a new motion.
+     */
+    private void markStart() {
+        startTime = TimeUtils.millis();
+        lastElapsed = 0;
+    }
+
+    /**
+     * Milliseconds since the start, never negative and never less than an earlier reading for the
+     * same motion. When the wall clock has been set back, the start is moved back as well, so the
+     * motion goes on from the last reading instead of waiting for the clock to catch up.
+     */
+    private long elapsedMillis() {
+        long now = TimeUtils.millis();
+        if (now - startTime < lastElapsed) {
+            startTime = now - lastElapsed;
+        } else {
+            lastElapsed = now - startTime;
+        }
+        return lastElapsed;
+    }
+
+    /**
      * Returns true on every call while running, including the call that reaches the end and sets
      * finished; only later calls return false. Progress comes from wall-clock time since the
-     * start, not from how often this is polled.
+     * start, not from how often this is polled, and it never runs backwards with the clock.
      */
     public boolean computeScrollOffset() {
         if (finished) {
             return false;
         }
 
-        int timePassed = (int) (TimeUtils.millis() - startTime);
+        // Stays a long: a span of about 25 days or more would wrap to a negative int and look like
+        // a motion that has yet to begin.
+        long timePassed = elapsedMillis();
         // A duration of zero goes straight to the end branch on the first poll.
         if (timePassed < duration) {
             float progress = 0;
@@ -284,7 +316,7 @@
         mode = SCROLL_MODE;
         finished = false;
         this.duration = duration;
-        startTime = TimeUtils.millis();
+        markStart();
         this.startX = startX;
         this.startY = startY;
         finalX = startX + dx;
@@ -333,7 +365,7 @@
         // makes l negative infinity, which gives duration 0 and distance 0, and the first poll
         // ends the fling at its start.
         duration = (int) (1000.0 * Math.exp(l / decelMinusOne));
-        startTime = TimeUtils.millis();
+        markStart();
         this.startX = startX;
         this.startY = startY;
 
@@ -366,7 +398,7 @@
      */
     public float getCurrVelocity() {
         return mode == FLING_MODE ? currVelocity
-                : velocity - flingDeceleration * (TimeUtils.millis() - startTime) / 2000.0f;
+                : velocity - flingDeceleration * elapsedMillis() / 2000.0f;
     }
 
     /**
